The PDF screen's button handler treats kind 0 as "add page" and every other kind as "save". If a kind other than 0 or 1 is passed by mistake, the handler is still built, and a tap logs a save event and starts the save flow. Nothing reports the error. The two branches also repeat the same analytics lookup word for word. Only kinds 0 and 1 should be accepted, and any other kind should fail at once when the handler is created. Each button's action should be clearly separate, with the shared tap reporting written only once.

Today onClick switches on `kind` with only two labels: `case 0` and `default`. The `default` branch holds the whole save flow. It logs "save_tapped", then checks `activity.pagePaths.size()`. It does nothing for zero pages, shows the v0_2 prompt for one page and calls `activity.savePdf()` for more. Because the save path sits under `default`, any integer other than 0 saves. Kind 1 is the real save button, and the activity builds it with `ClickHandler(this, 1)`. A kind such as 2, left over from copying the sibling ActionCallback call that does use kind 2, would also save. Nothing would flag it.

The constructor stores `kind` without looking at it, so the mistake only shows as a wrong action at tap time, if anyone notices. Take `new ClickHandler(activity, 2)` on a one-page document. Today the constructor succeeds. A tap logs "save_tapped" and shows the save-as prompt with the image and PDF choices. Under the new code the constructor throws IllegalArgumentException with the message "Unknown ClickHandler kind: 2", so the wiring error appears where the handler is created. For `new ClickHandler(activity, 1)` with three pages, both versions log "save_tapped" and call `savePdf()` straight away.

I want the two legal kinds to be named values in the class: 0 for adding a page and 1 for saving. The constructor rejects anything else, and the switch names both cases explicitly. Existing callers pass the literals 0 and 1. Those still match the constants and keep working unchanged. The public `kind` field keeps its name and type.

I could have left the constructor alone and made only `default` throw. That would still hold a broken handler until the first tap and fail inside a click callback, which is a worse place to find a wiring error than creation. Checking in the constructor puts the failure next to the bad call. The switch still gets a `default` that throws IllegalStateException. That keeps the switch total, and it also brings a fall-through hazard.

The fall-through needs care. The current save branch has no `return` or `break`, because it was the last label. Once I rename it to `case KIND_SAVE` and place a throwing `default` after it, a missing `return` would let every save tap fall into the throw. So the save case ends with `return;`, just as the add-page case already does. The `default` comment says it is unreachable because the constructor filters kinds, and that is true once the check is in place.

The other repeated piece is the analytics block. Both branches read `activity.firebaseAnalytics` and call `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` when it is null. Then they `throw null` and log an event with a null bundle. I move that into one private static helper that takes the activity and the event name. Its behaviour is the same: the same exception for an uninitialised property, and the same `logEvent(event, null)` call. The order within each case stays the same too. `checkNotNullParameter` runs first, then the analytics check, then the action. The event names "add_page_tapped" and "save_tapped" are passed through unchanged, so nothing that reads those analytics events changes.

The add-page case keeps its task wiring exactly as it is. `documentScanner.b(activity)` gives a task, SuccessDispatcher kind 1 wraps ActionCallback kind 2, and FailureLogger kind 0 handles failure. The comment about the listeners running later stays accurate. The one-page prompt also keeps its builder fields `c`, `d`, `f`, `g`, `h`, `i` and `j` and its DialogClickHandler kinds 0 and 1 untouched. I only rename the label above it.

The header comment currently says "Any other kind saves the pages". That becomes false, so I rewrite it to say kind 1 saves and the constructor rejects other kinds with an IllegalArgumentException. The rest of the header still holds. That includes the sentence that nothing happens with no pages, since the save case still only logs for an empty `pagePaths`.

A test should pin down the following. Constructing with 0 and with 1 succeeds. Constructing with -1 or 2 throws IllegalArgumentException naming the kind. A kind-1 tap with an empty `pagePaths` logs only "save_tapped" and does not reach the `default` throw, which checks the new `return`. A kind-1 tap with several pages calls `savePdf()` once. With `firebaseAnalytics` unset, either kind still fails with the uninitialised-property exception before doing any work.

@@ -2,7 +2,8 @@
  * Handles the two PDFActivity buttons, chosen by kind, and logs an analytics event for each tap
  * before acting on it. Kind 0 gets a task from documentScanner.b. On success, the task's value
  * goes through SuccessDispatcher kind 1 to ActionCallback kind 2, which launches it; a failure
- * goes to FailureLogger kind 0. Any other kind saves the pages. With no pages nothing happens.
+ * goes to FailureLogger kind 0. Kind 1 saves the pages; the constructor rejects any other kind
+ * with an IllegalArgumentException. With no pages nothing happens.
  * With one page, a v0_2 prompt offers DialogClickHandler kinds 0 and 1. With more pages, savePdf
  * runs at once.
  */
@@ -22,9 +23,16 @@
 public final class ClickHandler
         implements View.OnClickListener {
 
+    // The two PDFActivity buttons this handler serves.
+    public static final int KIND_ADD_PAGE = 0;
+    public static final int KIND_SAVE = 1;
+
     public final PDFActivity activity;
     public final int kind;
     public ClickHandler(PDFActivity activity, int kind) {
+        if (kind != KIND_ADD_PAGE && kind != KIND_SAVE) {
+            throw new IllegalArgumentException("Unknown ClickHandler kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
 
@@ -33,28 +41,18 @@
     public final void onClick(View view) {
         PDFActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_ADD_PAGE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("add_page_tapped", null);
+                logTap(activity, "add_page_tapped");
                 // Listeners are attached to the returned task, so the click returns at once and
                 // the launch happens later, when the task completes.
                 Task task = activity.documentScanner.b(activity);
                 ActionCallback actionCallback = new ActionCallback(activity, 2);
                 task.addOnSuccessListener(new SuccessDispatcher(actionCallback, 1)).addOnFailureListener(new FailureLogger(0));
                 return;
-            default:
+            case KIND_SAVE:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                FirebaseAnalytics analytics = activity.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("save_tapped", null);
+                logTap(activity, "save_tapped");
 
                 // With an empty pagePaths only the save_tapped event is logged.
                 if (activity.pagePaths.size() != 0) {
@@ -83,6 +81,20 @@
                         activity.savePdf();
                     }
                 }
+                return;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ClickHandler kind: " + kind);
         }
     }
+
+    // Both kinds report the tap before acting, and both need firebaseAnalytics initialised.
+    private static void logTap(PDFActivity activity, String event) {
+        FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
+        if (firebaseAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(event, null);
+    }
 }//ClickHandler
